The session list picks each row's icon from the words "Morning", "Afternoon" and "Evening" in the session name. A session whose name has none of these words gets no icon of its own, so a recycled row keeps showing the icon of whichever session it held before. Patients can then read a session as the wrong time of day, or as having free slots when it has none. Such a session should always show the image the row layout itself starts with. The repetitive icon rules should also be rewritten so each time of day is described once. Icons for the three known times stay as they are.

The icon code in getView is a chain of three branches, one each for "Morning", "Afternoon" and "Evening". Each branch looks the session up again, asks whether its slot list has anything in it, and sets either the filled or the unselected picture. The chain has no final else. When a name matches none of the words, nothing touches session_image at all, and the comment above the chain admits as much: a recycled row keeps the icon of the session it showed before.

That is a real display fault, because the leftover icon carries two claims, the time of day and whether there are slots. Suppose a row is first filled for "Morning" with two slots, so it shows R.drawable.morning. It is then recycled for a session called "Night" with an empty slot list. Under the present lines the text becomes "Night" and the picture stays R.drawable.morning, which says both morning and available. Which wrong picture appears depends only on scrolling, so the same session can look different from one moment to the next.

The first question is what an unmatched session ought to show. Inventing a generic session picture would need a drawable that I have no reason to believe exists. Hiding the image view would change the row's shape, and the view would then have to be made visible again for every other session. The sensible reference is what a freshly inflated row shows for such a name today: whatever session_image starts with in the layout, possibly nothing. That is already the behaviour when no recycling happens, so making it hold for recycled rows removes the inconsistency without introducing a new look.

To get there I need to remember that starting image, and the right moment is straight after findViewById, before any session has been written into the row. The holder already lives as long as the row does, so a default_image field of type Drawable fits there. If the layout declares no picture, getDrawable returns null, and setImageDrawable(null) clears the view, which is exactly the starting state. Simply passing null every time would be shorter, but it would wipe a placeholder from a fresh row if the layout has one, and I would have to check the layout to rule that out.

The second question is whether to bolt an else onto the chain or to rewrite it. An else would fix the stale icon, but the three branches are identical except for one word and two drawables, and the slot test is spelled out three times. A small private enum, DayPart, states those three facts per time of day in one line each. Looking up the part and choosing the picture then happen once, and the unmatched case becomes an explicit result that getView has to deal with.

Order matters in that lookup. Today a name holding both "Morning" and "Evening" takes the morning branch, since that is tested first. The enum constants are declared in the same order and values() returns them in declaration order, so the first match wins as before. The match stays a case-sensitive contains on the session name. I am leaving "morning" in lower case unmatched, because widening the match is a separate decision; such a row now gets the layout's image instead of a leftover.

For the known names nothing should move. "Evening" with an empty slot list gives R.drawable.evening_unselected under the present chain, and under the new lines DayPart.of returns EVENING and iconFor(false) returns that same resource. "Afternoon" with one slot gives R.drawable.afternoon both ways. The row's text still comes from getSession and is set before the icon.

I also want to keep the point at which the slot list is read. The present chain calls getSlotsVOList only once a word has matched, so an unmatched session whose list happens to be null does not fail. If I computed the slot flag up front, that session would start to throw. Reading the list only in the branch where a day part was found avoids that.

There is one small consequence in the inflating code. Reading the starting image means session_image is dereferenced as soon as the row is created, so a layout lacking that view now fails for every session, including one with an unmatched name that would have got through before. The existing comment already says the layout must contain both views, so this is not a new requirement, but its closing words about null holder views should say that filling the row fails. AddAppointmentActivity passes R.layout.scr_row_session, which probably has both, since sessions with a known name already depend on them.

Nothing changes for whoever builds the adapter. The constructor keeps its arguments, so the activity and the clinic screens test, which checks that two sessions give a count of 2, should carry on as they are. The enum is private, and the holder gains one field. The only import needed is Drawable. The description at the head of the file also needs a sentence on names with none of the three words.

A test should pin the recycled case: call getView for "Morning" with a slot, pass the returned view back as convertView for "Night", and check that the image is the one a fresh "Night" row shows. It should then pass that view back for "Evening" without slots and expect the unselected evening icon, which proves the reset does not stick. A name with both "Morning" and "Evening" is worth a case as well, since the order of the constants now carries that rule.

@@ -2,12 +2,14 @@
  * Fills a list of appointment sessions, one row per session, with the session name and an icon.
  * The icon is chosen by whether the name contains "Morning", "Afternoon" or "Evening", tested in
  * that order. It is also chosen by whether the session has any slots: the filled icon when it has
- * at least one, the unselected icon when its slot list is empty. Rows are recycled through a
+ * at least one, the unselected icon when its slot list is empty. A session whose name has none of
+ * the three words shows the image that the row layout starts with. Rows are recycled through a
  * holder kept in the view's tag.
  */
 package com.fentadex.nutrifi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +52,28 @@
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // resource is the caller's row layout and must contain session_image and session_text,
-            // or the holder's views are null.
+            // or filling the row fails.
             rowview = inflater.inflate(resource, parent,
                     false);
             listholder = new listHolder();
             listholder.session_image = (ImageView) rowview.findViewById(R.id.session_image);
+            // Read before any session is shown, so this is the layout's own image, or null.
+            listholder.default_image = listholder.session_image.getDrawable();
             listholder.session_text = (TextView) rowview.findViewById(R.id.session_text);
 
             rowview.setTag(listholder);
         } else {
             listholder = (listHolder) rowview.getTag();
         }
-        listholder.session_text.setText(appointmentSlotSessionsVOs.get(position).getSession());
-        // Matching is by case-sensitive substring, so a name containing both "Morning" and
-        // "Evening" takes the morning branch. A name with none of the three words leaves the image
-        // untouched, so a recycled row keeps the icon of the session it showed before.
-        if (appointmentSlotSessionsVOs.get(position).getSession().contains("Morning")) {
-                if (appointmentSlotSessionsVOs.get(position).getSlotsVOList().size() > 0) {
-                listholder.session_image.setImageResource(R.drawable.morning);
-            } else {
-                listholder.session_image.setImageResource(R.drawable.morning_unselected);
-            }
-        } else if (appointmentSlotSessionsVOs.get(position).getSession().contains("Afternoon")) {
-            if (appointmentSlotSessionsVOs.get(position).getSlotsVOList().size() > 0) {
-                listholder.session_image.setImageResource(R.drawable.afternoon);
-            } else {
-                listholder.session_image.setImageResource(R.drawable.afternoon_unselected);
-            }
-        } else if (appointmentSlotSessionsVOs.get(position).getSession().contains("Evening")) {
-            if (appointmentSlotSessionsVOs.get(position).getSlotsVOList().size() > 0) {
-                listholder.session_image.setImageResource(R.drawable.evening);
-            } else {
-                listholder.session_image.setImageResource(R.drawable.evening_unselected);
-            }
+        AppointmentSlotSessionsVO session = appointmentSlotSessionsVOs.get(position);
+        listholder.session_text.setText(session.getSession());
+        // The image is set for every session, so a recycled row never keeps an earlier icon.
+        DayPart dayPart = DayPart.of(session.getSession());
+        if (dayPart == null) {
+            listholder.session_image.setImageDrawable(listholder.default_image);
+        } else {
+            boolean hasSlots = session.getSlotsVOList().size() > 0;
+            listholder.session_image.setImageResource(dayPart.iconFor(hasSlots));
         }
         return rowview;
     }
@@ -96,8 +87,42 @@
         return null;
     }
 
+    /**
+     * The times of day that have icons, in the order in which a session name is tested for them.
+     */
+    private enum DayPart {
+        MORNING("Morning", R.drawable.morning, R.drawable.morning_unselected),
+        AFTERNOON("Afternoon", R.drawable.afternoon, R.drawable.afternoon_unselected),
+        EVENING("Evening", R.drawable.evening, R.drawable.evening_unselected);
+
+        private final String word;
+        private final int filledIcon;
+        private final int unselectedIcon;
+
+        DayPart(String word, int filledIcon, int unselectedIcon) {
+            this.word = word;
+            this.filledIcon = filledIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        // Case-sensitive substring match; the first match wins, null when there is none.
+        static DayPart of(String sessionName) {
+            for (DayPart part : values()) {
+                if (sessionName.contains(part.word)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        int iconFor(boolean hasSlots) {
+            return hasSlots ? filledIcon : unselectedIcon;
+        }
+    }
+
     static class listHolder {
         TextView session_text;
         ImageView session_image;
+        Drawable default_image;
     }
 }
